fetchWithTimeout gives up on the first transport failure. A dropped connection in the first second ends as an error, although most of the 30-second budget is still unused, and every caller that wants a second try has to write its own loop. Callers should be able to ask for a number of automatic retries after I/O failures, with short, growing pauses and everything inside the same 30 seconds. Any reply from the server stays final, and cancelling the call must prevent further attempts. Callers that pass only a call keep today's behaviour.

Today fetchWithTimeout enqueues the call exactly once inside withTimeoutOrNull. Whatever callback arrives first resumes the continuation, and that value leaves the block. If the callback is onFailure, the function returns a FetchResult.Error with code 9999 at once, however little of the 30 seconds has passed. The timeout is therefore only an upper bound on waiting, and it never gives a brief network problem a chance to clear.

A caller can loop around the function, but that works poorly. Each round would start a fresh 30-second timeout, so three rounds could take 90 seconds. The caller would also have to know that a Retrofit Call can be enqueued only once and must be cloned. Both concerns belong next to the timeout, so I put the retry inside the withTimeoutOrNull block, where one time budget covers all attempts and pauses.

The new parameter is retries, an Int that defaults to 0. The default matters because the function does not know whether a request is safe to send twice: a connection can fail after the server has already processed a POST. The caller has to make that decision, and the KDoc says so. Source that passes only a call still compiles, although code compiled against the old signature has to be rebuilt. A negative value behaves like 0, because the loop condition asks for retriesLeft > 0.

To run several attempts I need the enqueue-and-wait step as something I can call more than once. I make it a local suspend function, awaitOnce, which takes the Call to run. It stays inside the block because its callback has to tell the loop whether the failure may be repeated, and a captured variable, canRetry, does that directly. The alternative is to inspect the returned FetchResult.Error for code 9999, but that code also covers failures that are not worth repeating. The write to canRetry happens before c.resume, so the loop reads it safely after resumption, even though Retrofit may run the callback on another thread.

Only an IOException sets canRetry to true. Retrofit also reports other problems through onFailure, for instance a RuntimeException from a converter that rejects the body, and the same reply would most likely fail the same way again. The onResponse callback never touches canRetry, and the loop resets it to false before each new attempt, so any reply from the server ends the loop whatever its status is. Retrying on selected HTTP statuses would be a separate policy, and I leave it out.

Cancellation needs care in two directions. On expiry, invokeOnCancellation now cancels attempt, the Call that is actually in flight, rather than always the one the caller passed in. If the timeout strikes during a pause, delay is cancelled and no request is open. In the other direction, a caller may cancel its own Call, which Retrofit reports as an IOException, so without a check the loop would answer a cancellation with a new request. I therefore test call.isCanceled before the pause and again after it, and the last failure stands. A clone does not share the cancelled state, so a clone already in flight runs to its end, and the KDoc states this.

Take a call whose first two attempts fail immediately with an IOException and whose third would succeed. Under the present code the caller gets the Error with code 9999 after the first failure. With retries = 2, the loop waits 500 milliseconds, enqueues a clone, waits one second after the second failure, enqueues another clone and returns its result after about 1.5 seconds of pauses. With retries left at 0, the same call still returns code 9999 after the first failure and without any pause.

A server that never answers gives the same outcome before and after: the block expires at 30 seconds and the elvis branch returns code 1002. One result does differ for callers that opt in. If the first attempt fails at 29.8 seconds, the 500-millisecond pause crosses the limit, so the caller gets 1002 instead of the 9999 error with its cause. I accept that, because the time budget really is used up, and returning the earlier failure would give expiry a second meaning.

Tests should use a fake Call and virtual time. They should pin down that the default enqueues once and never clones, that two I/O failures followed by a reply succeed with retries = 2, and that retries = 1 returns the second failure. Further cases are a non-IOException that is not repeated, a reply with an error status that is not repeated, a call cancelled during the pause that produces no clone, and an expiry during a later attempt that cancels the clone and yields 1002.

@@ -1,15 +1,18 @@
 /*
  * Turns a Retrofit callback-style call into a suspending FetchResult bounded by a timeout. The
  * call is enqueued inside suspendCancellableCoroutine, each callback branch resumes it once, and
- * withTimeoutOrNull maps expiry to a fixed timeout error.
+ * withTimeoutOrNull maps expiry to a fixed timeout error. On request, I/O failures are tried again
+ * on a clone of the call, and all attempts share the one timeout.
  */
 package app.fetch
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -17,21 +20,34 @@
 /**
  * Enqueues [call] and waits at most 30 seconds for its result.
  *
+ * With [retries] above zero, an attempt that ends in an [IOException] is repeated on a clone of
+ * [call], with a growing pause before each repetition. The 30 seconds cover all attempts and
+ * pauses together. A reply from the server is final, whatever its status. Ask for retries only
+ * when the request is safe to send twice.
+ *
+ * Cancelling [call] prevents further attempts, but a clone already in flight runs to its end.
+ *
+ * @param retries how many attempts may follow the first one, none by default
  * @return [FetchResult]
  */
 suspend fun <T> fetchWithTimeout(
     call: Call<T>,
+    retries: Int = 0,
 ): FetchResult {
     val TIME_OUT_ERROR_CODE = 1002
+    val FIRST_RETRY_PAUSE = 500L.toDuration(DurationUnit.MILLISECONDS)
 
-    // After 30 seconds the block is cancelled, which cancels the call through
+    // After 30 seconds the block is cancelled, which cancels the attempt in flight through
     // invokeOnCancellation, and the null result falls to the elvis error with code 1002.
     return withTimeoutOrNull(
         timeout = 30L.toDuration(DurationUnit.SECONDS)
     ) {
-        suspendCancellableCoroutine<FetchResult> { c ->
-            c.invokeOnCancellation { call.cancel() }
-            call.enqueue(
+        // Set by onFailure when the attempt that just ended may be repeated.
+        var canRetry = false
+
+        suspend fun awaitOnce(attempt: Call<T>): FetchResult = suspendCancellableCoroutine { c ->
+            c.invokeOnCancellation { attempt.cancel() }
+            attempt.enqueue(
                 object : Callback<T> {
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -66,6 +82,9 @@
                     // Transport failures use code 9999, apart from HTTP statuses and the timeout
                     // code.
                     override fun onFailure(call: Call<T>, t: Throwable) {
+                        // Anything else, such as a body the converter rejects, would most likely
+                        // fail the same way again.
+                        canRetry = t is IOException
                         c.resume(
                             FetchResult.Error(
                                 error = t,
@@ -76,6 +95,21 @@
                 }
             )
         }
+
+        var result = awaitOnce(call)
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_PAUSE
+        while (canRetry && retriesLeft > 0 && !call.isCanceled) {
+            delay(pause)
+            // The caller may have cancelled during the pause; the last failure then stands.
+            if (call.isCanceled) break
+            canRetry = false
+            // A Call can be enqueued only once, so each further attempt needs a clone.
+            result = awaitOnce(call.clone())
+            pause *= 2
+            retriesLeft--
+        }
+        result
     } ?: FetchResult.Error(
         error = Throwable("error_time_out_message"),
         code = TIME_OUT_ERROR_CODE
